The tips line on the VIP card only shows a day-count message when the count sits before some further text. A message ending with the count leaves an empty, enlarged line. Let message writers put the count anywhere, as often as they like, so the tip always appears.

When the tip text contains "%d", the code sets the line height to 36dp and then calls split("%d") on the text. It appends something only if exactly two parts come back. Java's one-argument split discards trailing empty strings, so a message with the count at the very end yields a single part, and the length check quietly skips every append. The height has already been raised by then, so unless the view holds text from elsewhere, the user gets a taller blank line where a tip should be.

Take 5 days. "ab%d" splits into just "ab", and nothing is appended; with the new lines the parts are "ab" and "", and the line reads "ab5". "a%db%dc" gives three parts and also shows nothing today, whereas it becomes "a5b5c". A subtler case is "%dab%d": its trailing empty part is dropped, leaving two, so it passes the check but shows "5ab" without the last count. It becomes "5ab5". The ordinary "ab%dcd" gives "ab5cd" both before and after.

I pass a limit of -1 to split, which keeps the empty trailing parts, append the first part, and then for each further part append the count followed by that part. String.format would be shorter, but it returns plain text, and the count needs its own colour and bold spans; I would then have to search for the number again, which goes wrong when the same digits occur elsewhere in the message. The styled text is built inside the loop on purpose: a span object can be attached only once within a given text, so appending one shared SpannableString twice would probably move the styling to the last count.

A message without "%d" still goes to the plain setText branch. Since the line is built by appending, it relies on the view being empty beforehand, exactly as it does now. A test should pin the displayed text for a count at the start, in the middle, at the end, alone and repeated, check that a negative number of days is shown as its absolute value, and check that each count carries both the colour and the bold style.

@@ -371,22 +371,21 @@
         }
         lp.height = UIsUtils.dipToPx(36);
         if (tipFormat.contains("%d")) {
-            // Exactly one "%d" must split the text into two parts. For example, "ab%dcd" gives
-            // "ab" and "cd". Because split drops trailing empty strings, a "%d" at the end, or
-            // more than one "%d", appends nothing while the height stays 36dp.
-            String[] strings = tipFormat.split("%d");
-            if (strings.length == 2) {
-                String verb = strings[0];
-                String adj = strings[1];
+            // "%d" may stand anywhere in the text and more than once; the day count goes between
+            // each pair of neighbouring parts. For example, "ab%dcd" gives "ab" and "cd". The
+            // limit -1 keeps trailing empty strings, so a "%d" at the end is shown as well.
+            String[] strings = tipFormat.split("%d", -1);
+            mTipsView.append(strings[0]);
+            for (int i = 1; i < strings.length; i++) {
+                // Each count needs its own span objects, so the styled text is built per part.
                 // The absolute value is used, so a non-VIP at days -5 sees 5, styled bold in a
                 // fully opaque ARGB color.
                 String dayStr = String.valueOf(Math.abs(days));
                 SpannableString dayInfo = new SpannableString(dayStr);
                 dayInfo.setSpan(new ForegroundColorSpan(0xffffa100), 0, dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dayInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTipsView.append(verb);
                 mTipsView.append(dayInfo);
-                mTipsView.append(adj);
+                mTipsView.append(strings[i]);
             }
         } else {
             mTipsView.setText(tipFormat);
